An overlay element holds a start second, a duration and an optional end second, but it does nothing with them. The end is only what the parser stored, and the duration never feeds into it, so an element given a start and a duration but no end never goes away. Playback has to match exact seconds against the start and end. A skipped tick or a seek can therefore leave an element never shown or never hidden, and nothing resets the per-play state for a replay. The element should answer, for any second, whether it is due to appear, due to go, or was missed, and its state should be resettable.

Today this class is a plain holder. Besides the fields the parser fills, it carries two package fields that describe one play. `shown` is documented as "Shown, and hidden again at its end time, during the current play." `ended` is "Set once the element's end has passed in the current play." The timing fields are `startTime`, `duration` and `nextEventTime`. The last one defaults to -1 and is read back through `getEndTime`, which simply returns it. Nothing in the class relates these three values to each other.

I know how the playback uses them. It compares the current time with equality: `time == event.getStartTime()` together with `!event.shown` to show the element, and `time == event.getEndTime()` together with `!event.ended` to hide it. Two weaknesses follow from the data the element hands out. First, equality depends on the playback being called at that exact second. If the clock jumps from 4 to 6, an element starting at 5 is never shown. If the viewer seeks past an end, a shown element is never hidden. Second, the duration never becomes an end. An element with start 5, duration 3 and no explicit end has `getEndTime()` returning -1, no second ever equals -1, and so the element stays on screen for the rest of the asset even though the playlist said three seconds.

The element is the right place to fix this because it is the only place that holds all three timing values together with the per-play flags. If every caller worked out an effective end and a window, the rule would be spread across the playback and could drift between slates and ads. That matters here because this class serves both.

I will keep `getEndTime` exactly as it is. The playback already compares against it, and changing what it returns would quietly change when existing elements hide. That would make the exact-second check fire at a derived end the caller never asked about. Instead I add `hasEndTime`, which is true when `nextEventTime` is zero or more. I also add `getEffectiveEndTime`, which returns the explicit end when there is one. Otherwise it returns `startTime + duration` when the duration is positive, and otherwise -1. I name that -1 as a package constant `UNSET`, use it in the `nextEventTime` initializer, and update that field's comment to say where the fallback lives. The layout fields keep their literal -1. They are not part of this timing work, and their comment already says what -1 means there.

Why should an explicit end win over the duration rather than the other way round? The parser stores the end through `setNextEventTime` on purpose. When a playlist gives both, the explicit second is the more specific statement. The duration is only a fallback, so an element that has both behaves exactly as today with respect to its end. A duration of zero or less counts as no duration, because the field defaults to 0 and an element that was never given one must not end at its own start.

With an effective end, the window is the half-open range from `startTime` up to but not including the end, or unbounded when the end is `UNSET`. `isWithinWindow(second)` checks `second >= startTime` and then either no end or `second < end`. `hasPassed(second)` is true only when there is an end and `second >= end`. Making the end exclusive matches the present behaviour, where the element is hidden at the end second itself rather than one second later. An end at or before the start gives an empty window. I expose that through `hasVisibleWindow` so that the playback can skip setting up such an element at all, rather than showing it for a moment.

On top of the window I build the decisions the playback actually needs. `shouldShowAt(second)` is true when the element is neither shown nor ended and the second lies in the window. Unlike equality, this still fires at second 6 for an element starting at 5. `shouldHideAt(second)` is true when it is shown, not yet ended, and the end has passed. That catches a seek that jumps over the end. `wasSkippedAt(second)` covers the remaining case: never shown, not ended, and already past its end. The playback can then mark such an element ended without ever drawing it or firing anything for it.

The flags still need setting. `markShown` and `markEnded` only set their own flag. I keep `shown` true after the element ends, because the field's documented meaning is "shown, and hidden again" during the play, and the playback's start check relies on `!shown` being true only before the first show. `resetPlayState` clears both flags for a new play.

Seeking backwards needs its own rule, and that is what `rewindTo(second)` gives. If the new second is before the start, the element should be able to appear again, so both flags are cleared. If the element had ended and the new second is back inside its window, it should reappear, so both flags are cleared as well. If it is shown and not ended and the rewind stays inside the window, nothing changes and it stays up. I update the comments on `shown` and `ended` to say which methods set and clear them.

Take an element with start 5, explicit end 10 and playback ticks at 4, 6 and 11. Under the present lines nothing happens at 4. At 6 the start check fails because 6 is not 5, and at 11 the end check fails because 11 is not 10, so the element is never seen. Under the new lines, `shouldShowAt(6)` is true, and after `markShown`, `shouldHideAt(11)` is true because 11 is at least 10.

Now take start 5, duration 3 and no end. `getEndTime()` still returns -1, as before, but `getEffectiveEndTime()` returns 8. At second 8 with the element shown, `shouldHideAt(8)` is true. At second 7, `isWithinWindow(7)` is true and `hasPassed(7)` is false. If the same element is only reached at second 9 and was never shown, `shouldShowAt(9)` is false and `wasSkippedAt(9)` is true.

Some edge cases need care. A negative start needs no special handling, because any second of the asset is already at or past it. A `nextEventTime` below -1 is treated as no end, because `hasEndTime` tests for zero or more rather than inequality with -1. Integer overflow in `startTime + duration` would need durations near the int limit, which is not a realistic playlist value. An element whose end equals its start has an empty window: `shouldShowAt` is never true for it, and `wasSkippedAt` becomes true at its start second.

No caller has to change to keep working. `getEndTime`, `getDuration`, `getStartTime`, the setters and the package fields keep their names, values and meanings, so the exact-second checks in the playback behave as they do today. The playback can move over to the new decisions when it is ready. I also update the header comment to say that the class now works out the play window and keeps the per-play state.

A test should pin down several things. The effective end must be the explicit end when both are given, start plus duration when only the duration is given, and -1 when neither is. The window must be exclusive at the end. Show, hide and skipped must each fire for seconds that skip the exact start or end. `rewindTo` must clear the flags before the start and after an end, and leave a showing element alone inside its window. `getEndTime` must still return -1 for an element with only a duration.

@@ -3,7 +3,10 @@
  * linked slate, transition, call number, text color, layout, stacking order and timing. The parser
  * fills it through setters, and the playback reads it through getters and the package fields id,
  * action, position, shown and ended. Layout and stacking values default to -1, meaning the
- * playlist gave none.
+ * playlist gave none. Besides holding values, it works out the element's play window from its
+ * start, end and duration and keeps its per-play shown and ended state, so the playback can ask
+ * for any second of the asset whether the element should appear or go, even when seconds are
+ * skipped or the viewer seeks.
  */
 package com.calrefen.android.plugin.sdk;
 
@@ -22,12 +25,19 @@
 	int id;
 	ElementAction action = ElementAction.NONE;
 	ElementPosition position = ElementPosition.NONE;
-	/** Shown, and hidden again at its end time, during the current play. */
+	/**
+	 * Shown, and hidden again at its end time, during the current play. Set by markShown and
+	 * cleared by resetPlayState or by rewinding before the element's window.
+	 */
 	boolean shown;
 	/**
-	 * Set once the element's end has passed in the current play.
+	 * Set once the element's end has passed in the current play. Set by markEnded and cleared by
+	 * resetPlayState or by rewinding back into or before the element's window.
 	 */
 	boolean ended;
+
+	/** A time the playlist did not give, as for an element without an end. */
+	static final int UNSET = -1;
 
 	private String name;
 	private ElementType type = ElementType.ZONE_OVERLAY;
@@ -56,9 +66,10 @@
 	private int startTime;
 	private int duration;
 	/**
-	 * Read through getEndTime; -1 means no end was set.
-	 */
-	private int nextEventTime = -1;
+	 * Read through getEndTime; UNSET (-1) means no end was set, and getEffectiveEndTime then
+	 * falls back to startTime plus duration.
+	 */
+	private int nextEventTime = UNSET;
 
 	final String getName() {
 		return name;
@@ -218,6 +229,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Seconds the element stays from its start; 0 or less when none was given. It sets the end
+	 * only when no explicit end was set.
+	 */
 	final int getDuration() {
 		return duration;
 	}
@@ -226,13 +241,114 @@
 		this.duration = duration;
 	}
 
-	/** Second the element is hidden at; -1 when it stays. */
+	/**
+	 * Explicit second the element is hidden at, as set by setNextEventTime; -1 when none was set.
+	 * getEffectiveEndTime also takes the duration into account.
+	 */
 	final int getEndTime() {
 		// Returns the value stored by setNextEventTime.
 		return nextEventTime;
 	}
 
+	/** True when the playlist gave an explicit end second. */
+	final boolean hasEndTime() {
+		return nextEventTime >= 0;
+	}
+
+	/**
+	 * Second the element is hidden at, taking the duration into account: the explicit end when
+	 * one was set, otherwise the start time plus a positive duration, otherwise UNSET when the
+	 * element stays until the asset ends.
+	 */
+	final int getEffectiveEndTime() {
+		if (hasEndTime()) {
+			return nextEventTime;
+		}
+		if (duration > 0) {
+			return startTime + duration;
+		}
+		return UNSET;
+	}
+
 	final void setNextEventTime(int nextEventTime) {
 		this.nextEventTime = nextEventTime;
 	}
+
+	/**
+	 * True when the element can be seen at all. An end at or before the start leaves the window
+	 * empty.
+	 */
+	final boolean hasVisibleWindow() {
+		int end = getEffectiveEndTime();
+		return (end == UNSET) || (end > startTime);
+	}
+
+	/**
+	 * True when the given second of the asset lies in the element's window: at or after its start
+	 * and before its effective end, if it has one.
+	 */
+	final boolean isWithinWindow(int second) {
+		if (second < startTime) {
+			return false;
+		}
+		int end = getEffectiveEndTime();
+		return (end == UNSET) || (second < end);
+	}
+
+	/** True when the element has an end and the given second is at or after it. */
+	final boolean hasPassed(int second) {
+		int end = getEffectiveEndTime();
+		return (end != UNSET) && (second >= end);
+	}
+
+	/**
+	 * True when the element should appear at the given second: it is neither shown nor ended in
+	 * this play and the second lies in its window, even if its exact start second was skipped.
+	 */
+	final boolean shouldShowAt(int second) {
+		return (!shown) && (!ended) && isWithinWindow(second);
+	}
+
+	/**
+	 * True when the element should go at the given second: it is shown, not yet ended, and its
+	 * end has passed, even if its exact end second was skipped.
+	 */
+	final boolean shouldHideAt(int second) {
+		return shown && (!ended) && hasPassed(second);
+	}
+
+	/**
+	 * True when the element's whole window went by without it being shown, as after a seek past
+	 * its end; the playback can then mark it ended without drawing it.
+	 */
+	final boolean wasSkippedAt(int second) {
+		return (!shown) && (!ended) && hasPassed(second);
+	}
+
+	/** Records that the element was shown in the current play. */
+	final void markShown() {
+		shown = true;
+	}
+
+	/** Records that the element's end has passed in the current play; shown stays as it is. */
+	final void markEnded() {
+		ended = true;
+	}
+
+	/** Clears the per-play state so the element can be shown again in a new play. */
+	final void resetPlayState() {
+		shown = false;
+		ended = false;
+	}
+
+	/**
+	 * Adjusts the per-play state after playback moves back to the given second. Before the start
+	 * the element may appear again; back inside the window an ended element appears again; a
+	 * shown element still inside its window stays as it is.
+	 */
+	final void rewindTo(int second) {
+		if ((second < startTime) || (ended && isWithinWindow(second))) {
+			resetPlayState();
+		}
+	}
 }
